Choosing a store through setCurrentConnection only changes the in-memory connection and never records it in the saved current connection. After the in-memory value is cleared, or the app process restarts, the app quietly goes back to the previously saved store, so it can show or act on a different store than the one the user was just working with. A connection set this way should stay current across reloads, as it already does for the by-id and by-name setters.

The app keeps two copies of "which store is current": the currentConnection field and the current_connection preference. getCurrentConnection only reads the preference when the field is null. setCurrentConnectionById and setCurrentConnectionByName both write currentConnection.id to that preference once the lookup succeeds. setCurrentConnection(Connection value) skips a null value, assigns the field and calls onConnectionChanged, but never writes the preference. Its comment admits the consequence: after clearCurrentConnection, the connection stored earlier comes back. The product tabs pass a connection taken from an API response to this setter, so this is a normal path for switching stores, not an edge case.

Here is a concrete case. The preference holds 3 (store A), and a fragment calls setCurrentConnection with a connection whose id is 7. With the present lines the field holds 7 and the preference still holds 3. Any later clearCurrentConnection, or a process restart, makes getCurrentConnection call loadCurrentConnection, which returns connection 3. The screen was about store 7, but the next request goes to store 3. With the fix, the preference becomes 7 at the moment of the set, so the reload returns 7 as well.

I could route this setter through setCurrentConnectionById(value.id) to reuse the existing write. But that method reloads from the repository and sets the field to null when the lookup misses. That would throw away the object the caller handed over, including any state the repository copy lacks, and a missed lookup would leave no current connection. Writing the id directly keeps the caller's object in memory and uses the same PreferenceController.putInt call the lookup setters already make.

One edge case needs care. A connection might not have a positive id, for example one built before it was saved. Writing 0 or a negative value would make loadCurrentConnection later skip the lookup and fall back to the first stored connection, overwriting whatever valid id was there. So I only write the preference when value.id is greater than zero. Otherwise the connection stays in memory only and the stored id is left as it is, which matches today's behaviour for that case. A null value is still ignored. The lookup setters and clearCurrentConnection stay untouched, and the comment on clearCurrentConnection remains true because it only promises a reload from the preference.

Two comments have to change: the class header, which says setCurrentConnection changes memory only, and the comment above setCurrentConnection; the comment on getCurrentConnection stays, since its description of reloads still holds. A test should set a connection with id 7 while the preference holds 3, call clearCurrentConnection, and expect getCurrentConnection to return id 7. A second test should set a connection with id 0 and check that the preference still holds 3. A third should pass null and confirm that neither the field nor the preference changes.

@@ -3,9 +3,9 @@
  * reachable anywhere through getInstance once the framework has constructed it. onCreate builds
  * the shared helpers and sets up logging, crash reporting, analytics, the PIN app lock, language
  * and notification channels. It also fills the static configuration values. The current connection
- * is loaded lazily from the current_connection preference and the connection repository. The
- * setters keep that preference in step with the in-memory field, except setCurrentConnection,
- * which changes memory only.
+ * is loaded lazily from the current_connection preference and the connection repository. Every
+ * setter that stores a connection with a positive id also writes that id to the preference, so
+ * the in-memory field and the stored id agree.
  */
 package com.tordabex;
 
@@ -368,13 +368,18 @@
         onConnectionChanged();
     }
 
-    // Unlike the lookup setters, null is ignored and the current_connection preference is not
-    // updated, so after clearCurrentConnection the connection stored earlier is loaded again.
+    // Unlike the lookup setters, null is ignored and the given object is kept as it is. A
+    // connection with a positive id is also written to the current_connection preference, so
+    // after clearCurrentConnection or a restart the same connection is loaded again; one without
+    // a positive id is held in memory only and the stored id stays unchanged.
     public void setCurrentConnection(Connection value) {
         if(value == null){
             return;
         }
         currentConnection = value;
+        if(value.id > 0){
+            new PreferenceController(getApplicationContext()).putInt("current_connection", value.id);
+        }
         onConnectionChanged();
     }
 
